The bordered circle always comes out at the source's size, whatever size was requested. A large photo in a small view wastes memory, and its border shrinks to a thin line. Larger sources should come out at the requested size; smaller ones should stay as they are.

Today transform receives outWidth and outHeight but hands only the pool and the source to circleCrop, and the class comment says outright that the requested size is ignored. The diameter is simply the shorter source side, and both the cropped square and the bitmap taken from the pool use it. That costs memory whenever the source is larger than the target. It also affects the ring: it is stroked onto that oversized result, so whatever shrinks the bitmap for display afterwards shrinks the ring too.

With a 1000x800 source, a border of 8 and a 200x200 request, the present lines return an 800x800 bitmap. Shown at 200, its 8 pixel ring looks about 2 pixels wide. With the size respected, the middle 800x800 square is scaled to 200 before the circle and ring are drawn, the result is 200x200, and the ring keeps its 8 pixels. A 300x200 source with a 400x400 request gives 200x200 both before and after, because I take the smaller of the crop side and the requested sides. I prefer that cap to always matching the request: enlarging a small source would spend memory without adding detail, and would change output that is reasonable today.

I separate the crop side from the diameter, because the offsets must still be computed from the source, while the pool request needs the final size. Scaling the square before drawing leaves the later drawing code working on a bitmap exactly diameter wide, as now. Bitmap.createScaledBitmap with filtering returns its input when the size already matches, so the unscaled case gains no extra copy. When scaling does happen there is one more temporary bitmap, and I do not recycle the intermediate crop because createBitmap can return the source itself. For a 300x200 request the shorter side wins, giving at most 200x200.

ImageLoader constructs the transform with just a width and a color, so it needs no change, though it receives smaller bitmaps for large sources. The disk cache key still derives from width and color, so a larger result already cached may be served until it is evicted; it looks as it does today, so I leave the key alone. Tests should pin the result dimensions for a larger source, a smaller source and a non-square request, and check that the ring thickness in a scaled result equals the border width.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a bitmap to a square, paints it as a filled circle, then strokes a ring of the
  * given color over the circle's edge, for use as a Glide transformation. transform passes straight
- * to circleCrop and ignores the requested output size, so the result is always diameter by
- * diameter, where diameter is the shorter source side. equals, hashCode and the disk cache key all
+ * to circleCrop, which scales a larger crop down to the requested output size, so the result is
+ * always diameter by diameter, where diameter is the shortest of the source and requested sides;
+ * a smaller source is never enlarged. equals, hashCode and the disk cache key all
  * derive from the border width and color, so instances with equal values are treated as the same
  * transformation.
  */
@@ -37,12 +38,16 @@
         borderPaint.setDither(true);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        int diameter = Math.min(source.getWidth(), source.getHeight());
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        // Only ever scale down: a crop smaller than the requested size keeps its own size.
+        int diameter = Math.min(cropSize, Math.min(outWidth, outHeight));
 
-        // The square is taken from the middle: a 300x200 source gives diameter 200, an x offset of
+        // The square is taken from the middle: a 300x200 source gives crop size 200, an x offset of
         // (300 - 200) / 2 = 50 and a y offset of 0.
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2, (source.getHeight() - diameter) / 2, diameter, diameter);
+        Bitmap croppedBitmap = Bitmap.createBitmap(source, (source.getWidth() - cropSize) / 2, (source.getHeight() - cropSize) / 2, cropSize, cropSize);
+        // Scaling happens before the ring is drawn, so the border width is in output pixels.
+        Bitmap squaredBitmap = Bitmap.createScaledBitmap(croppedBitmap, diameter, diameter, true);
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
@@ -79,7 +84,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
